The housing tests check that a bad price range (maximum below minimum, or zero) and a floor above the building's total are refused, but they look only at the toast. A screen that showed the message and then applied the bad value anyway would still pass, because the next step overwrites it. Make every such refusal in these tests also prove that the listing, or the floor field, is exactly as it was before. Cover refusals that come after a good value is already in place too. All existing checks must stay.

The housing tests refuse bad input in two recurring ways. Three list screens get a price range that makes no sense, and three forms get a floor that lies above the total. In each case the test performs the action, reads the latest toast, compares its text and moves on. The message is therefore pinned, but the refusal itself is not.

The comments promise more than the assertions deliver. The second-hand test says that with 300 over 100 "the filter stays as it was", and the sale form test says "the field keeps no value". Neither claim is checked. What follows hides any fault: the second-hand test at once raises the maximum to 500 and applies again, and the sale form at once picks wheels 7 and 17 over whatever the refused pick left behind.

Take the second-hand case with its own values. Suppose the screen toasts and then queries with 300 to 100 regardless. No price meets both bounds, so the list probably comes back empty. Under the present lines the toast text matches, 500 replaces 100, the next query fills the list and the test passes. With the new check, the rows read before the tap hold at least one listing, the rows read after it are empty, and the comparison fails at the point of the fault.

The rentals case needs more thought, because its range is 0 to 0 and it runs on a list with no price filter applied yet. A screen that wrongly accepted it might well treat zero as "no limit" and return the same full list. A before-and-after comparison there would be equal even though the refusal was broken. It still costs nothing to compare at that point, but it isn't enough alone.

So I repeat the 0 to 0 refusal later in the same test, after the 500-1000元 preset has narrowed the list to the shared room. If zero were taken as no limit there, 市中心精装一室 would return and the rows would differ. If it were taken literally, the list would probably be empty and the rows would differ again. Either way the fault shows. The typed range of 1000 to 3000 that follows is then entered over the refused one, just as the other lists already correct a refused value in place.

The same reasoning applies to the floor field. On a fresh form the field is blank, so a refusal that wiped the field would look identical to one that left it alone. On the sale form I therefore refuse wheels 12 and 3 twice: once while the field is blank, and once after 7 and 17 have been accepted. The second time there is a real value to lose. I also assert that the field is not blank in between, otherwise the second round would quietly become a copy of the first.

I want one helper per kind of refusal rather than more lines in each test. The price steps are the same on all three lists: fill the minimum, fill the maximum, tap the check button, compare the toast. Only the numbers and the list id vary. The floor steps differ only in the form and the field id. Adding a snapshot and a second comparison by hand in every spot would multiply the repetition, and the next test of this sort would probably forget half of it.

I considered asserting particular listings after each refusal instead, the way the positive cases use contains. That is weaker: it names one or two titles and misses a row that appears or vanishes beside them. Comparing the whole text from rows before and after catches any difference, including a change of order, and needs no knowledge of the seed. The one hole is a list that is empty to begin with, since two empty strings are equal, so the price helper first asserts that there is something to compare.

Timing matters as well. The toast presumably appears during the tap, but a query sent in spite of it would finish only once the queued work has run. Reading the rows straight after the tap would compare the old list with itself. The helper therefore reads the toast first, then settles, and only then reads the rows again. The floor helper needs no extra settle of its own, because pick is what the forms already use before they read the toast, and I rely on it having applied or rejected the wheels by the time it returns.

Repeating a refusal inside one test raises another trap. The text of the latest toast would still be there from the first refusal, so a second refusal that stayed silent would pass on the old message. Both helpers clear the recorded toasts with ShadowToast.reset() before they act. The message they compare then has to come from the refusal under test. The expected wording stays exactly as it is.

The price helper must not open the panel itself. Tests call tab before typing, and tapping the tab of an open panel probably closes it. After a refusal the panel is expected to stay up, since the tests go on to type into it directly. So the helper works on whatever panel the test has opened, and its comment says so. It also leaves the typed numbers where they are, because the second-hand and community tests then change only the maximum and count on 300 and 20000 still being in the minimum field.

For the floor field I read the text through collect, which already copes with a plain text view or a group holding one. That spares me a cast on a field whose exact widget type I would otherwise have to check. It appends a newline after each text, so a blank field reads as a lone newline rather than an empty string; the check that the field is filled trims before it tests for emptiness.

The wheel arguments deserve a careful comment. The old wording speaks of floor 12 of 3, yet those numbers are positions handed to pick, not floors. What counts is that the first lies well above the second. I describe them as wheel positions in the helper and in the comments around it, so nobody later takes them for stored values.

Nothing that other tests lean on changes. The search and info tests use hub, openGrid, rows and searchFor from this class, and all of those keep their signatures and results. The one assumption I can't settle from the test code alone is that the sale form really keeps an accepted floor when a later pick is refused; I expect it does, since a refusal that discarded it would be a defect, and in that case a failing test is the right outcome.

@@ -188,6 +188,46 @@
         return menu(list).getMenuView(tab);
     }
 
+    /**
+     * Applies a price range that has to be refused, and checks that the toast says so and that the
+     * list keeps its rows. The price panel must be open already; it is left open with the refused
+     * numbers in its fields, so a test can correct one of them and apply again.
+     */
+    static void refusePrice(Activity list, int listId, String min, String max) {
+        String before = rows(list, listId);
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue(!before.isEmpty());
+        View price = panel(list, 1);
+        ((EditText) price.findViewById(R.id.house_price_min)).setText(min);
+        ((EditText) price.findViewById(R.id.house_price_max)).setText(max);
+        // Earlier toasts are dropped, so the text read below belongs to this refusal.
+        ShadowToast.reset();
+        price.findViewById(R.id.house_area_check).performClick();
+        assertEquals("最高价格不能低于最低价格，且不能为0", ShadowToast.getTextOfLatestToast());
+        // A query sent in spite of the toast would have replaced the rows once this returns.
+        AppRun.settle();
+        assertEquals(before, rows(list, listId));
+    }
+
+    /**
+     * Picks a floor above the total, given as wheel positions, and checks that the toast refuses it
+     * and that the field still reads as it did before.
+     */
+    static void refuseFloor(Activity form, int field, int floor, int total) {
+        String before = textOf(form, field);
+        ShadowToast.reset();
+        pick(form, field, floor, total);
+        assertEquals("所在楼层不能高于总楼层", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, textOf(form, field));
+    }
+
+    /** The text of one field, each piece followed by a newline; a hint is not included. */
+    static String textOf(Activity screen, int id) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.findViewById(id), out);
+        return out.toString();
+    }
+
     @Test
     public void hubGatesSellingBehindLogin() {
         // Without a login, grid entry 9 opens the login screen; the logged-in publish test gets
@@ -228,12 +268,9 @@
 
         tab(list, 1);
         View price = panel(list, 1);
-        ((EditText) price.findViewById(R.id.house_price_min)).setText("300");
-        ((EditText) price.findViewById(R.id.house_price_max)).setText("100");
         // A minimum of 300 above a maximum of 100 is refused with a toast, and the filter stays as
-        // it was.
-        price.findViewById(R.id.house_area_check).performClick();
-        assertEquals("最高价格不能低于最低价格，且不能为0", ShadowToast.getTextOfLatestToast());
+        // it was. The 300 stays in its field, so only the maximum is corrected afterwards.
+        refusePrice(list, R.id.house_rent_list, "300", "100");
         ((EditText) price.findViewById(R.id.house_price_max)).setText("500");
         price.findViewById(R.id.house_area_check).performClick();
         AppRun.settle();
@@ -380,10 +417,14 @@
         AppRun.settle(100);
         // Three wheels at 1 for halls and rooms.
         pick(form, R.id.release_hall_room_text, 1, 1, 1);
-        pick(form, R.id.release_floor_text, 12, 3);
-        // Floor 12 of 3 is refused with a toast and the field keeps no value.
-        assertEquals("所在楼层不能高于总楼层", ShadowToast.getTextOfLatestToast());
+        // Wheels 12,3 put the floor above the total: refused with a toast, and the field keeps no
+        // value.
+        refuseFloor(form, R.id.release_floor_text, 12, 3);
         pick(form, R.id.release_floor_text, 7, 17);
+        // Refused again over an accepted floor, which has to survive in the field and in the
+        // record stored at the end.
+        assertTrue(!textOf(form, R.id.release_floor_text).trim().isEmpty());
+        refuseFloor(form, R.id.release_floor_text, 12, 3);
         pick(form, R.id.release_turn_text, 0);
         pick(form, R.id.release_decorate_text, 1);
         pick(form, R.id.release_elevator_text, 1);
@@ -509,11 +550,8 @@
         assertTrue(shown.contains("市中心精装一室") && shown.contains("龙湾合租单间"));
         tab(list, 1);
         View price = panel(list, 1);
-        ((EditText) price.findViewById(R.id.house_price_min)).setText("0");
-        ((EditText) price.findViewById(R.id.house_price_max)).setText("0");
         // 0 to 0 is refused: the toast says the maximum may not be below the minimum nor be 0.
-        price.findViewById(R.id.house_area_check).performClick();
-        assertEquals("最高价格不能低于最低价格，且不能为0", ShadowToast.getTextOfLatestToast());
+        refusePrice(list, R.id.house_rent_list, "0", "0");
         ((ListView) price.findViewById(R.id.house_price_list)).performItemClick(null, 2, 0); // 500-1000元
         price.findViewById(R.id.house_area_check).performClick();
         AppRun.settle();
@@ -521,6 +559,9 @@
         // 500-1000元 keeps the shared room and drops the 2500元 one-room.
         assertTrue(shown.contains("龙湾合租单间") && !shown.contains("市中心精装一室"));
         tab(list, 1);
+        // Refused again on the narrowed list: were 0 to 0 taken as no limit, the one-room would
+        // come back here.
+        refusePrice(list, R.id.house_rent_list, "0", "0");
         ((EditText) price.findViewById(R.id.house_price_min)).setText("1000");
         ((EditText) price.findViewById(R.id.house_price_max)).setText("3000");
         price.findViewById(R.id.house_area_check).performClick();
@@ -626,9 +667,8 @@
         type(form, R.id.release_area_text, "70");
         pick(form, R.id.release_hall_room_text, 1, 1, 1);
         pick(form, R.id.release_turn_text, 1);
-        // Floor 12 of 3 is refused here as on the sale form.
-        pick(form, R.id.release_floor_text, 12, 3);
-        assertEquals("所在楼层不能高于总楼层", ShadowToast.getTextOfLatestToast());
+        // A floor above the total is refused here as on the sale form.
+        refuseFloor(form, R.id.release_floor_text, 12, 3);
         pick(form, R.id.release_floor_text, 4, 9);
         pick(form, R.id.release_rent_text, 0);
         pick(form, R.id.release_decorate_text, 1);
@@ -735,12 +775,9 @@
         assertTrue(rows(list, R.id.house_rent_list).contains("江滨小区"));
         tab(list, 1);
         View price = panel(list, 1);
-        ((EditText) price.findViewById(R.id.house_price_min)).setText("20000");
-        ((EditText) price.findViewById(R.id.house_price_max)).setText("10000");
-        price.findViewById(R.id.house_area_check).performClick();
-        // 20000 to 10000 is refused; raising the maximum to 30000 keeps Nantang and drops the
-        // riverside estate.
-        assertEquals("最高价格不能低于最低价格，且不能为0", ShadowToast.getTextOfLatestToast());
+        // 20000 to 10000 is refused and every community stays listed; raising the maximum to 30000
+        // keeps Nantang and drops the riverside estate.
+        refusePrice(list, R.id.house_rent_list, "20000", "10000");
         ((EditText) price.findViewById(R.id.house_price_max)).setText("30000");
         price.findViewById(R.id.house_area_check).performClick();
         AppRun.settle();
@@ -775,8 +812,8 @@
         type(form, R.id.math_area_text, "80");
         pick(form, R.id.math_hall_room_text, 1, 1, 1);
         pick(form, R.id.math_turn_text, 2);
-        pick(form, R.id.math_floor_text, 12, 3);
-        assertEquals("所在楼层不能高于总楼层", ShadowToast.getTextOfLatestToast());
+        // The estimate form refuses a floor above the total as the publishing forms do.
+        refuseFloor(form, R.id.math_floor_text, 12, 3);
         pick(form, R.id.math_floor_text, 7, 17);
         form.findViewById(R.id.math_submit).performClick();
         AppRun.settle();
